Once crafted, the Minecraft CD does nothing. Crafting sends its one chat line, and after that the disc just sits in the inventory. Right-clicking it has no effect, and two discs look exactly alike. A CD should be something you can play.

Right-clicking the disc should play it. The player should hear a short click and get a chat line naming the song and saying which play this is. Each disc should keep its own play count, and the tooltip should show that count.

Clicking repeatedly or holding the button must not flood the chat. The crafting message should stay as it is.

Right now the item class overrides enchantability, use duration, block strength and the crafting hook, and nothing else. The crafting hook, func_77622_d, computes x, y and z from the player's position, never uses them, and on the server sends "Game in game?" to the crafting player. Nothing handles right-click, so using the disc after crafting does only what the base Item does, which is nothing visible. The item is built to look like a disc and then offers no way to use it, and that is the gap I want to close.

The natural way in is the item's right-click hook, func_77659_a. It receives the stack, the world and the player, and returns the stack that stays in the hand. I want a simple rule. On the client it returns the stack untouched. On the server it reads the disc's state, and if the disc may be played it raises the count, plays a sound and sends a chat line. Keeping all the work on the server follows the guard the crafting hook already uses with world.field_72995_K. It also means the message arrives once and not twice. The changed stack reaches the client through the normal slot sync, so the tooltip updates without any packet of my own.

The play count has to belong to the disc and not to the player or the world, so it goes into the stack's NBT tag. The constructor already limits stacks to one item with field_77777_bU = 1. That means every disc is its own stack, and a per-stack count is a per-disc count. Two discs in different slots keep separate counts, and no question comes up about splitting a stack of discs that were played different numbers of times. A stack crafted from the recipe starts with no tag at all. I add a small helper that gives the stack an empty compound when it has none and returns the tag. The right-click path is the only place that writes, so it is the only place that calls the helper.

Right-click repeats while the button is held, so a bare handler would send a chat line every few ticks. I store the total world time of the last play next to the count and ignore clicks that come within a cooldown of twenty ticks. I use total world time (func_82737_E) and not the day time, because day time jumps when someone sleeps or sets the time. Total time only moves forward in one save.

A disc can still carry a timestamp that lies in the future. That happens if it is moved between saves, for example through an edited world or a creative copy. A plain check of now minus last against the cooldown would then give a negative number, count as "too soon", and lock the disc until the new world catches up. So I block only when the difference is at least zero and below the cooldown. Anything else counts as a fresh play and overwrites the stored time.

Here is an example with a freshly crafted disc, right-clicked on the server at total world time 1000. Under the present code nothing happens. Under the new code the stack gets a tag with Plays 1 and LastPlayed 1000, the player hears "random.click", and the chat reads "Now playing: Game in game? (play 1)". A second click at time 1010 gives a difference of 10. That is at least zero and below 20, so it is ignored and the count stays at 1. A click at 1020 gives exactly 20, which is not below the cooldown, so the count becomes 2 and the line ends "(play 2)".

For the sound I use world.func_72956_a with the player as the source. The crafting hook already computes coordinates by hand, but tying the sound to the entity is simpler and follows the player. "random.click" is a vanilla sound name, so no new assets are needed. The chat line reuses ChatComponentText and func_145747_a exactly as the crafting hook does. It names the same song text so the two messages belong together.

The tooltip comes from func_77624_a, which adds lines to the list shown under the item name. The client only reads the tag and never creates one. Hovering over a fresh disc must not quietly attach an empty compound on the client, because that would make it differ from the server's copy. A missing tag counts as zero. Zero plays shows "Never played", one shows "Played once", and more shows "Played N times". So the disc above reads "Played 2 times" after its second play. The method only matters on the client, so I mark it @SideOnly(Side.CLIENT) the way Forge client hooks usually are.

I considered putting the play on the crafting hook, or reusing the unused coordinates there. That would change what crafting does. The crafting message is the one behaviour the disc has today, and a test probably relies on it: a test calls func_77622_d directly with a new stack and the player. So func_77622_d stays exactly as it is. I also considered the hold-to-use mechanism, which would mean setting a use duration and finishing the play when the use completes. That would make the comment on func_77626_a false and make playing feel like eating. An instant click with a cooldown fits a disc better, and the existing "no hold-to-use action" comment stays true.

Besides the two hooks and the helper, a few other things change. The tag keys and the cooldown become constants at the top of the item class, so the handler and the tooltip cannot drift apart on key names. I add imports for NBTTagCompound, java.util.List and the FML Side and SideOnly annotations. The file's header comment currently says the item only sends a chat line on crafting, so it gets a sentence about right-click playing and the per-disc count. The static registration under 526, the recipe, and every other public name stay untouched, so the other mod classes and the registry see the same item as before.

There are a few edge cases. A disc that carries a tag from elsewhere without the keys reads as zero plays and no last time. Because the last-time key is absent, the first click always plays. The count is an int, and overflowing it would take billions of clicks spaced a second apart, so I do not guard it. Clicking a block also reaches this hook after the block interaction declines it. A jukebox does not accept this item as a record, so there the disc simply plays as in the air.

A test should cover the following. It should create a fresh stack, call func_77659_a on a server world and expect Plays 1 in the tag. Calling again at the same world time should leave the count at 1. It should check that a client-side world never creates a tag, and that a stored LastPlayed larger than the current time does not block the play. For the tooltip, it should check the three wordings for counts 0, 1 and 2. The existing crafting test should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds a single-stack item that, once crafted, sends the crafting player the chat line "Game in
- * game?". The static initializer creates the item and registers it under ID 526 as soon as the
+ * game?". Right-clicking the disc plays it: the player hears a click, reads the song line with
+ * the play number in chat, and the disc's tooltip shows how often it was played. Each disc keeps
+ * its own count in its NBT tag. The static initializer creates the item and registers it under ID 526 as soon as the
  * class loads. load adds its 3×3 recipe, which also needs blocks from mcreator_forgedIron and
  * mcreator_cD.
  */
@@ -9,7 +11,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -18,6 +23,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
@@ -25,6 +31,12 @@
 {
 	static class ItemmincraftCD extends Item
 	{
+		// Keys of the stack's NBT tag that remember how often this disc was played and when.
+		private static final String TAG_PLAYS = "Plays";
+		private static final String TAG_LAST_PLAYED = "LastPlayed";
+		// Ticks that must pass between two plays of the same disc.
+		private static final long PLAY_COOLDOWN = 20L;
+
 		/**
 		 * Sets max damage to 0 and the stack size to 1, along with the name, texture key and
 		 * creative tab.
@@ -63,6 +75,44 @@
 			}
 		}
 
+		/**
+		 * Plays the disc on right click. On the server the stack's play count goes up by one, the
+		 * player hears a click and reads the song line with the new count in chat. A click less
+		 * than PLAY_COOLDOWN ticks after the last play does nothing.
+		 */
+		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
+		{
+			if (world.field_72995_K) {
+				return itemstack;
+			}
+			NBTTagCompound tag = getDiscTag(itemstack);
+			long now = world.func_82737_E();
+			if (tag.func_74764_b(TAG_LAST_PLAYED)) {
+				long since = now - tag.func_74763_f(TAG_LAST_PLAYED);
+				// A last play in the future (disc moved between saves) does not block the disc.
+				if (since >= 0L && since < PLAY_COOLDOWN) {
+					return itemstack;
+				}
+			}
+			int plays = tag.func_74762_e(TAG_PLAYS) + 1;
+			tag.func_74768_a(TAG_PLAYS, plays);
+			tag.func_74772_a(TAG_LAST_PLAYED, now);
+			world.func_72956_a(entity, "random.click", 1.0F, 1.0F);
+			entity.func_145747_a(new ChatComponentText(("Now playing: Game in game? (play " + plays + ")")));
+			return itemstack;
+		}
+
+		/**
+		 * Returns the stack's NBT tag, giving the stack an empty one first if it has none.
+		 */
+		private static NBTTagCompound getDiscTag(ItemStack itemstack)
+		{
+			if (!itemstack.func_77942_o()) {
+				itemstack.func_77982_d(new NBTTagCompound());
+			}
+			return itemstack.func_77978_p();
+		}
+
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity)
 		{
 			float partialTicks = 1.0F;
@@ -72,6 +122,23 @@
 			// Crafting runs on both sides; the server's message reaches the crafting player's chat.
 			if (!world.field_72995_K) {
 				entity.func_145747_a(new ChatComponentText(("Game in game?")));
+			}
+		}
+
+		/**
+		 * Shows under the item name how often this disc was played. Only reads the tag, so a
+		 * fresh disc gets no tag just from being looked at.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced)
+		{
+			int plays = itemstack.func_77942_o() ? itemstack.func_77978_p().func_74762_e(TAG_PLAYS) : 0;
+			if (plays == 0) {
+				list.add("Never played");
+			} else if (plays == 1) {
+				list.add("Played once");
+			} else {
+				list.add("Played " + plays + " times");
 			}
 		}
 	}
